Paging in the activities list loses its place. The two activities we hide by name are left out when the next page's start is worked out, so after one is hidden the following page overlaps what is already listed. The total given to the list also subtracts only the current page's hidden entries, so it changes between pages. The retry text always goes back to the beginning, even when a later page failed, and tapping for more twice delivers the same page twice. Paging should continue where it stopped, keep a steady total, retry the page that failed, and use only the newest request's answer.

The footer listener asks for the next page at `ActivitiesListView.getActivityInfoListSize()`. That is the number of entries the list holds, while `start` is, by every sign, a position in the server's own list. The two agree only as long as nothing is dropped. The success handler drops two activities by name before it calls `setAdapter`, so each dropped entry leaves the list size one short of the server position, and nothing remembers the gap.

Say page 0 returns 20 entries with a total of 50, and one of them is a hidden activity. The list gets 19 entries and a total of 49. The footer then calls `getData(19, 20, false)`, and position 19 is the last entry of the page just received. If that entry is an ordinary one, it is delivered a second time. With one entry remembered as dropped, the footer asks for 19 + 1 = 20, which is the first entry not yet received.

The total has the same cause. `count` is a local variable that starts at zero for every answer, so only the drops of the page at hand are subtracted. In the example the first answer gives 49, and a second page without hidden entries gives 50 - 0 = 50. The list is then told to expect an entry that it will never receive. Subtracting the drops of all pages so far gives 49 both times. The figure can still fall when a later page contains a hidden activity of its own, but it no longer climbs back.

I considered keeping a server position in the fragment, advanced by the size of each answer, and ignoring the list size altogether. That makes two independent records of how far the list has come, and `ActivitiesListView` keeps its size statically, so they could drift apart in ways the fragment does not notice. Adding the drop count to the reported size leaves the list as the authority on what it holds. The fragment contributes only what the list cannot know, so I prefer that.

The drop count has to go back to zero whenever paging starts over. The fragment object can outlive its view, so `initRes` clears the count before it requests anything. An answer for start 0 clears it as well, because `getData` is public and may be called for the first page again. Without that second reset, the same hidden entry on page 0 would be counted twice. Whether `setAdapter` replaces or extends the entries for a repeated first page is decided in the list view and still has to be checked there; this work does not alter it.

The retry text is a separate fault in the same bookkeeping. Its click listener calls `getData(0, 20, false)` no matter which request failed. If the request for start 20 fails, a tap on the text fetches page 0 again and hands it to a list that already has it, while the page the user wanted stays missing. I store the failed start at the point where the text is made visible, so the tap asks for 20. For a failed first page the stored value is 0, which is what happens today. Both ways of failing, `onFailListener` and a null result or a code other than 1, must store it.

Then there are overlapping requests. Two quick taps on the footer read the same list size, so both ask for the same start, and both answers go to `setAdapter`. If the list view appends, as the paging suggests, the page appears twice. It would also upset the new drop count, since a hidden entry in that page would be counted once per answer, so I cannot leave this alone.

The obvious guard is a loading flag that ignores taps until an answer arrives. It relies on `AsyncTaskManager` always calling one of the two listener methods, which I would have to verify; if it ever calls neither, the footer and the retry text stay dead. Numbering the requests avoids that. Each call to `getData` takes the next number, and an answer whose number is no longer the newest is ignored. With two taps at start 20, the first answer is normally discarded and the second one is used. If the first answer arrives before the second tap, that tap already computes the following start.

The same check belongs in the failure callback. Otherwise a late failure from a superseded request could show the retry text over a list that is loading properly, and could store an outdated start. The cost is that a good answer is thrown away when a newer request for the same page then fails, but the retry text appears in that case and asks for that very page.

For structure, I move the filtering and the `setAdapter` call into a private method that takes the start and the result. The anonymous listener then only decides whether an answer counts and whether it succeeded. The two name comparisons stay exactly as they are. `start` becomes final so that the listener can read it, which means nothing to callers, and `ActivitiesActivity` creating the fragment with its empty constructor is unaffected.

A test should replace the task manager with one whose answers can be held back. It should pin down that one drop in 20 entries makes the next start 20 and keeps the total at 49 across a clean second page. It should also check that a failure at start 20 is retried at 20, that two pending requests for one page reach `setAdapter` once, and that rebuilding the view starts again with a drop count of zero.

@@ -1,8 +1,9 @@
 /*
  * Lists activities in pages of 20 from AsyncTaskManager, dropping two activities by fixed name. It
  * shows a retry text when the request fails or returns a code other than 1. The first page is
- * requested when the view is built, and the retry text requests page 0 again. The list footer
- * requests the next page, starting from the size that ActivitiesListView reports.
+ * requested when the view is built, and the retry text requests the page that failed. The list
+ * footer requests the next page, starting after all entries received so far, dropped ones included.
+ * Only the answer to the newest request is used.
  */
 package com.ixvitro.fragment;
 
@@ -28,6 +29,13 @@
 
     private ActivitiesListView mListView;
     private TextView mAgainGetText;
+    // Entries dropped from the pages received so far; the list does not know about them.
+    private int mDroppedCount;
+    // Start of the page that the retry text requests.
+    private int mRetryStart;
+    // Number of the newest request; answers to older requests are ignored.
+    private int mRequestNumber;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
@@ -38,6 +46,9 @@
     
     private void initRes(View view) {
         mListView = (ActivitiesListView) view.findViewById(R.id.activities_listview);
+        // The fragment can outlive its view, so paging starts over with each new view.
+        mDroppedCount = 0;
+        mRetryStart = 0;
         // Loads the first page only when the list has no child views yet.
         if (mListView.getChildCount() == 0) {
             getData(0, 20, false);
@@ -46,7 +57,7 @@
         mAgainGetText.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View arg0) {
-                getData(0, 20, false);
+                getData(mRetryStart, 20, false);
             }
         });
         mListView.setFootViewOnClickListener(new OnActivitiesListViewMoreOnClickListener());
@@ -55,53 +66,66 @@
     /**
      * Task parameters are start, length and isCache, in that order.
      */
-    public void getData(int start, final int length, boolean isCache) {
+    public void getData(final int start, final int length, boolean isCache) {
+        final int requestNumber = ++mRequestNumber;
         AsyncTaskManager.getInstance().executeTask(AsyncTaskManager.Task.ACTIVITY_GETLIST, getActivity(),
             new AsyncTaskManager.AsyncTaskListener(){
                 @Override
                 public void onSuccessListener(Object object) {
                     ActivityList result = (ActivityList) object;
+                    if (requestNumber != mRequestNumber) {
+                        return;
+                    }
                     // A null result or a code other than 1 is handled like a failure: the retry
                     // text appears and the list is left as it was.
                     if (result == null || result.getCode() != 1) {
+                        mRetryStart = start;
                         mAgainGetText.setVisibility(View.VISIBLE);
                     } else {
-                        //过滤掉以下两个活动
-                        int count = 0;
-                        // The drop count lowers the total passed to the list by the same amount.
-                        // For example, 10 entries returned with total 50 and one of them dropped
-                        // gives 9 entries and a total of 49.
-                        List<ActivityInfo> activityInfos = new ArrayList<ActivityInfo>();
-                        for (int i = 0; i < result.getActivityInfos().size(); i++) {
-                            ActivityInfo aInfo = result.getActivityInfos().get(i);
-                            if (aInfo.getName().equals("你送祝福，我送红包")) {
-                                count++;
-                                continue;
-                            } else if (aInfo.getName().equals("疯狂猜铃 赢话费")) {
-                                count++;
-                                continue;
-                            } else {
-                                activityInfos.add(aInfo);
-                            }
-                        }
-                        mListView.setAdapter(activityInfos, result.getTotalCount() - count);
-                        mAgainGetText.setVisibility(View.GONE);
+                        showPage(start, result);
                     }
                 }
                 // A request failure leaves the list as it was and shows the retry text.
                 @Override
                 public void onFailListener(Object object) {
+                    if (requestNumber != mRequestNumber) {
+                        return;
+                    }
+                    mRetryStart = start;
                     mAgainGetText.setVisibility(View.VISIBLE);
                 }
             }, new Object[]{start, length, isCache});
+    }
+
+    /**
+     * Passes a received page to the list without the dropped activities. The total is lowered by
+     * the drops of all pages so far: total 50 with one entry dropped on page 0 stays 49 later on.
+     */
+    private void showPage(int start, ActivityList result) {
+        if (start == 0) {
+            mDroppedCount = 0;
+        }
+        List<ActivityInfo> activityInfos = new ArrayList<ActivityInfo>();
+        for (int i = 0; i < result.getActivityInfos().size(); i++) {
+            ActivityInfo aInfo = result.getActivityInfos().get(i);
+            //过滤掉以下两个活动
+            if (aInfo.getName().equals("你送祝福，我送红包")
+                    || aInfo.getName().equals("疯狂猜铃 赢话费")) {
+                mDroppedCount++;
+            } else {
+                activityInfos.add(aInfo);
+            }
+        }
+        mListView.setAdapter(activityInfos, result.getTotalCount() - mDroppedCount);
+        mAgainGetText.setVisibility(View.GONE);
     }
     /************************************************ 活动列表 更多点击监听 *****************************************/
     class OnActivitiesListViewMoreOnClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            // The next page starts at the static list size kept by ActivitiesListView, not at a
-            // count held by this fragment.
-            getData(ActivitiesListView.getActivityInfoListSize(), 20, false);
+            // The static list size kept by ActivitiesListView lacks the dropped entries, so they
+            // are added to get the position after the last entry received.
+            getData(ActivitiesListView.getActivityInfoListSize() + mDroppedCount, 20, false);
         }
     }
 }
